Analytics only starts fully if the user has already agreed when the app process starts. Someone who agrees during their first session gets no full analytics init and no page collection until the process is created again, so that session's pages are missed. Full analytics should start within the running process, at the latest at the next activity change after the agreement is given. It should start only once per process and never before the agreement. Users who agreed earlier should see no difference, and no other class should have to change.

In onCreate, UMConfigure.preInit runs on every main-process start, and then a single `if (AppConfig.isAgree())` guards three calls: UMConfigure.init, MobclickAgent.setPageCollectionMode and UMConfigure.setProcessEvent. That condition is evaluated once, while the Application object is being created. If it is false at that moment, onCreate carries on to LoadMoreModuleConfig and leaves nothing behind that would ask again.

A new user cannot have agreed before the process exists. The agreement is probably given on a screen, and a screen only appears after onCreate has returned. So for every first session the condition is false by construction, and the later change to true goes unnoticed. The first session is the one where page data is most interesting, and it is also the one that is always lost.

The gap can last longer than it looks. onCreate ends with FrontNotify.showNotification(this), which the file's header describes as a foreground notification. If a foreground service stands behind it, the process probably survives well after the user leaves the app. The next evaluation of isAgree() then waits for the next process, not for the next time the user opens a page.

The smallest answer would be a public method that the consent screen calls after storing the answer. I decide against relying on that, because it only helps once another class calls it, and every future place that records agreement would have to remember the call. The Application can observe activity changes by itself, so this class can keep the whole concern to itself. Polling with a timer would also work, but it would run while nothing happens and would need its own stop logic.

So I move the three guarded calls into startAnalyticsIfAgreed(), which returns false without touching the SDK while isAgree() is false, and returns true after running them. onCreate calls it at the point where the condition stands now. Only when it returns false does onCreate register an AgreementWatcher through registerActivityLifecycleCallbacks. A user who agreed in an earlier session gets the same calls in the same order with the same arguments, and no watcher is created.

The choice of events matters more than the mechanism. When activity A opens activity B, Android pauses A before it creates, starts and resumes B. Checking in onActivityPaused therefore starts analytics before B has begun, and automatic page collection can probably count B as a complete page. Checking only in onActivityResumed would be worse, because the page being resumed could already be past the point where the SDK hooks in.

Pause alone leaves one hole: a screen might store the agreement after its own pause, for instance in onStop or from a background write. For that reason the watcher also checks in onActivityStarted, which comes before the resume of any activity that becomes visible. One limit remains. If the user agrees in a dialog and stays on the same activity, analytics starts when that activity is next paused, and the time before that pause is not collected. That matches the wanted outcome of starting at the next activity change at the latest.

Take a first session where isAgree() is false at process start and becomes true on the first screen, after which a second screen opens. Under the present lines, preInit runs, the `if` is skipped, and UMConfigure.init is called zero times however many screens follow. Under the new lines, startAnalyticsIfAgreed() returns false in onCreate and the watcher is registered. The pause of the first screen then finds isAgree() true, so UMConfigure.init runs once, followed by the AUTO page mode and setProcessEvent(true).

Now take a user for whom isAgree() is already true at process start. The present lines call UMConfigure.init once inside onCreate. The new lines do the same through startAnalyticsIfAgreed(), which returns true, so registration is skipped. And if the user never agrees, each start and each pause of an activity costs one isAgree() call that returns false, and UMConfigure.init stays at zero calls.

Starting only once follows from the watcher unregistering itself as soon as startAnalyticsIfAgreed() returns true. Unregistering from inside a callback is safe, because Application copies its callbacks to an array before it dispatches an event. All of these callbacks arrive on the main thread, so no second check can run between the init and the unregistration. I therefore need no separate boolean for "already started", which would only be a second record of the same fact.

The watcher is an inner class because it needs startAnalyticsIfAgreed() and unregisterActivityLifecycleCallbacks from the Application. Making it a class instead of a property also means that it is only created when onCreate has found no agreement. ActivityLifecycleCallbacks has no default bodies on older platform versions, so the five events that do not matter need empty overrides. The app key is now used in two functions, and both must pass the same value, so I put it into a private constant in the companion object. CONTEXT next to it stays as it is, which matters because FrontNotify and LocationUtils read it.

Two comments have to follow the behaviour. The one above preInit says that full init waits until isAgree() is true, which was only half the story, and it should now say who asks again. The header should mention that the check is repeated on activity changes. One thing still has to be checked outside this class: isAgree() must return the fresh answer within the same process. It probably reads a stored flag, but if it cached its first result, the watcher would never see the change.

A test should replace isAgree() with a controllable answer and count the calls to UMConfigure.init. It should pin down zero calls while the answer is false across several starts and pauses, exactly one call after it turns true and an activity is paused, and still one after further activity changes. A second case should turn the answer true after the pause and expect the call at the next start. A third should begin with true and expect one call from onCreate and no registered watcher.

@@ -2,14 +2,17 @@
  * Sets up the app at process start. onCreate stores a global application context and gives each
  * non-main process its own WebView data directory. In the main process only, it then starts
  * dependency injection, analytics, key-value storage, push, a lifecycle observer and a foreground
- * notification. The process name comes from matching the current pid against the running app
- * processes.
+ * notification. Full analytics waits for the user's agreement: while that is missing, it is
+ * checked again on activity changes, so analytics can start without a new process. The process
+ * name comes from matching the current pid against the running app processes.
  */
 package com.jy.satellite.weather.app
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Process
 import android.text.TextUtils
 import android.webkit.WebView
@@ -44,6 +47,9 @@
          * Delegates.notNull makes any read before onCreate assigns it throw IllegalStateException.
          */
         var CONTEXT: Context by Delegates.notNull()
+
+        // preInit and the full analytics init must be given the same key.
+        private const val ANALYTICS_APP_KEY = "YOUR_UMENG_APP_KEY"
     }
 
     override fun onCreate() {
@@ -68,22 +74,16 @@
 
 
         // preInit runs on every main-process start, but full analytics init and page collection
-        // wait until AppConfig.isAgree() is true.
+        // wait until AppConfig.isAgree() is true. If it is still false here, AgreementWatcher asks
+        // again on activity changes.
         UMConfigure.preInit(
-            this, "YOUR_UMENG_APP_KEY",
+            this, ANALYTICS_APP_KEY,
             ChannelUtil.getChannel(
                 this
             )
         )
-        if (AppConfig.isAgree()) {
-            UMConfigure.init(
-                this, "YOUR_UMENG_APP_KEY",
-                ChannelUtil.getChannel(
-                    this
-                ), UMConfigure.DEVICE_TYPE_PHONE, ""
-            )
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-            UMConfigure.setProcessEvent(true)
+        if (!startAnalyticsIfAgreed()) {
+            registerActivityLifecycleCallbacks(AgreementWatcher())
         }
 
         LoadMoreModuleConfig.defLoadMoreView = CustomLoadMoreView()
@@ -107,6 +107,26 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
 
         FrontNotify.showNotification(this)
+    }
+
+
+    /**
+     * Runs the full analytics init and turns on page collection if the user has agreed. Returns
+     * false, without touching the SDK, while the agreement is missing.
+     */
+    private fun startAnalyticsIfAgreed(): Boolean {
+        if (!AppConfig.isAgree()) {
+            return false
+        }
+        UMConfigure.init(
+            this, ANALYTICS_APP_KEY,
+            ChannelUtil.getChannel(
+                this
+            ), UMConfigure.DEVICE_TYPE_PHONE, ""
+        )
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+        UMConfigure.setProcessEvent(true)
+        return true
     }
 
 
@@ -140,4 +160,39 @@
         super.attachBaseContext(base)
     }
 
+
+    /**
+     * Starts analytics in the running process once the user has agreed, then unregisters itself.
+     * An activity is paused before the next one is created, so the check on pause lets the next
+     * page be collected from its beginning. The check on start covers an agreement that is stored
+     * only after that pause.
+     */
+    private inner class AgreementWatcher : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            checkAgreement()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            checkAgreement()
+        }
+
+        private fun checkAgreement() {
+            if (startAnalyticsIfAgreed()) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        // The remaining events do not matter here
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 }
